Going online or offline with the channel server is fire-and-forget today. The request runs on its own thread and every failure is silently swallowed, so a caller has no way to learn whether the server was reached or what HTTP status it returned. A caller might want to retry, show state, or record that the notice failed.

Callers should be able to ask for the outcome of an online or offline notice: whether the server answered with a success status, and which status came back. Existing callers that do not care must keep working exactly as they do now.

Right now `sendRequestAsync` starts a thread, builds a fresh `DefaultHttpClient`, and issues a GET to the URL plus the query from `buildQuery`. It reads the body to its end and closes everything in a `finally` block. Every exception is caught with an empty handler. The method returns `void` and the thread reports to nobody. A local `resultCode` is set to `ResultCode.unknown` and never used, which suggests someone once meant to hand a result back.

The public entry points are `notifyOnline(Context, String)` and `notifyOffline(Context, String)`. Both just compose the URL and delegate. Callers in the program build an `EZChannelNotifier` with the no-argument constructor. Whatever I add must leave those two-argument calls compiling and behaving as they do today.

The obvious idea is to make use of `ResultCode` and parse the server's reply into one of its values. Two things stop me. First, the format of the reply body is not defined anywhere in this class, so parsing it would mean guessing at the server's protocol. Second, the enum's constructor throws away its `code` argument, so there is no way to map a number back to a constant without reworking the enum. I would rather not stack a guess on top of that.

What the code can report honestly is what the HTTP exchange itself shows. I want two facts: whether a response arrived with a 2xx status and its body was read through, and the status code, or -1 when no response arrived at all. That is enough for a caller to retry or to record a failure. It needs no knowledge of the body.

I add a small listener interface nested in the class, with a single callback taking a `delivered` flag and an `int` status. Both notify methods gain a three-argument overload that accepts a listener. The existing two-argument methods delegate to the new ones with `null`, so nothing changes for current callers. `sendRequestAsync` is private, so I can add the listener parameter to it directly rather than overloading it.

Inside `run`, I keep `statusCode` and `delivered` as plain locals before the `try`. `statusCode` is taken from `response.getStatusLine().getStatusCode()` right after `execute`. `delivered` is set only after the read loop finishes, and only if the status is in the range 200 to 299. The `StatusLine` type comes from the Apache library the class already uses. Because I only chain through it, no new import is needed.

The callback runs after the `finally`, so the connection manager is already shut down when the listener is told. It runs on the worker thread, not the main thread, and the class header has to say so. A caller that touches views will need to post back to the main thread itself. The class's promise today is that nothing escapes the thread. An uncaught exception on a background thread takes down an Android process, so I wrap the listener call in the same swallow-everything `try` style the file already uses. A careless listener then cannot crash the app through this class.

Some edge cases. If `execute` throws (no network, DNS failure), `statusCode` stays -1 and `delivered` stays false. If the server answers but reading the body throws partway, the status is known but `delivered` is false. That is deliberate, since the exchange did not complete. A 3xx that the client does not follow, or a 4xx or 5xx, gives `delivered` false with the real status. `buildQuery` itself can throw, for example if one of the `AppInfo` calls does. That throw happens inside the `try` before any request, so it also yields (false, -1). The unused `resultCode` local and the enum stay as they are, because other code may refer to the enum.

Two examples. Suppose the server answers 200 with a short body. Under the present lines the thread reads the body, closes the reader, shuts the client down and ends, and the caller learns nothing. Under the new lines the same happens, and then a supplied listener receives (true, 200). Now suppose the device is offline, so `execute` throws. Today the exception vanishes. With a listener it receives (false, -1). With the old two-argument call, neither case changes at all: the listener is `null` and the callback block is skipped.

The header comment currently says callers never see an outcome. That becomes false, so I rewrite that sentence to describe the optional listener and the -1 convention. I also add a short doc comment on each new overload. A test should pin down several cases. A 2xx response gives true with its status. A 500 gives false with 500. A connection failure gives false with -1. A listener that throws does not propagate. The two-argument methods still send the same URL and query as before.

@@ -2,8 +2,10 @@
  * Tells the channel server when the app goes online or offline by sending an HTTP GET whose query
  * carries the login token, device identifiers, the push-notification token and the locale country.
  * Each notice runs on a new thread and returns at once. The reply is read to its end and dropped,
- * and every exception is caught and dropped, so callers never see an outcome. getServerUrl picks
- * the server base from the debug mode and the build variant.
+ * and every exception is caught and dropped. A caller that wants the outcome may pass a listener,
+ * which is told on the worker thread whether the server answered with a 2xx status and which status
+ * came back, or -1 when no response arrived. getServerUrl picks the server base from the debug mode
+ * and the build variant.
  */
 package com.teltetix.iezvu.url.event.ezchannel;
 
@@ -43,14 +45,31 @@
 	}
 
 	/**
+	 * Receives the outcome of one online or offline notice. It is called on the worker thread,
+	 * after the connection has been shut down, and any exception it throws is caught and dropped.
+	 */
+	public interface NotifyListener {
+		/**
+		 * @param delivered true when a response with a 2xx status arrived and its body was read
+		 *                  to its end
+		 * @param statusCode the HTTP status of the response, or -1 when no response arrived
+		 */
+		void onNotifyFinished(boolean delivered, int statusCode);
+	}
+
+	/**
 	 * The query is appended straight after the URL, so the URL must already end with "?", as both
-	 * notify methods ensure.
+	 * notify methods ensure. The listener, when not null, is told the outcome once the request
+	 * has finished or failed.
 	 */
-	private void sendRequestAsync(final Context context, final String url, final String token) {
+	private void sendRequestAsync(final Context context, final String url, final String token,
+			final NotifyListener listener) {
 		new Thread() {
 			@Override
 			public void run() {
 				final ResultCode resultCode = ResultCode.unknown;
+				int statusCode = -1;
+				boolean delivered = false;
 
                 // A new client is built for each request. The finally block shuts down its
                 // connection manager after both success and failure.
@@ -59,10 +78,12 @@
 				try {
 					HttpGet get = new HttpGet(url + buildQuery(context, token));
 					HttpResponse response = httpClient.execute(get);
+					statusCode = response.getStatusLine().getStatusCode();
 					in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 					// The response body is read to its end but not used.
 					while (in.readLine() != null) {
 					}
+					delivered = statusCode >= 200 && statusCode < 300;
 				} catch (Exception e) {
 				} finally {
 					if (in != null) {
@@ -72,6 +93,12 @@
 						}
 					}
 					httpClient.getConnectionManager().shutdown();
+				}
+				if (listener != null) {
+					try {
+						listener.onNotifyFinished(delivered, statusCode);
+					} catch (Exception e) {
+					}
 				}
 			}
 		}.start();
@@ -114,11 +141,25 @@
 	}
 
 	public void notifyOnline(Context context, String token) {
+		notifyOnline(context, token, null);
+	}
+
+	/**
+	 * Like notifyOnline(Context, String), but reports the outcome to listener when it is not null.
+	 */
+	public void notifyOnline(Context context, String token, NotifyListener listener) {
 		// The path ends in "?" so that buildQuery's output can be appended directly.
-		sendRequestAsync(context, getServerUrl(context) + "/ez/notification/app/online?", token);
+		sendRequestAsync(context, getServerUrl(context) + "/ez/notification/app/online?", token, listener);
 	}
 
 	public void notifyOffline(Context context, String token) {
-		sendRequestAsync(context, getServerUrl(context) + "/ez/notification/app/offline?", token);
+		notifyOffline(context, token, null);
+	}
+
+	/**
+	 * Like notifyOffline(Context, String), but reports the outcome to listener when it is not null.
+	 */
+	public void notifyOffline(Context context, String token, NotifyListener listener) {
+		sendRequestAsync(context, getServerUrl(context) + "/ez/notification/app/offline?", token, listener);
 	}
 }
